The categories tab scenario does too much in one test and checks cart changes unevenly. The header comment promises that they are checked on screen and in the server's table, yet several quantity steps look only at the server, and adding goods without specs never looks at the badge. Nothing covers two different goods in the cart together, or what happens to the cart when the second-level chip changes. We want separate scenarios for listing, spec quantities, goods without specs and chip switching, with screen and server agreeing. Every existing check must stay.

The header comment says that cart changes are checked twice, once on screen through the spec quantity box and the tab badge, and once in the cars table through line(). I read the categories tab scenario against that sentence, and it holds for only some of the steps. That gap is what I want to close, because an app whose screen and server disagree about a quantity is precisely what these tests exist to catch.

The first tap on add_tv is treated properly: the server line has num 1, the spec row shows "1", and the badge is visible with "1". The second tap is followed only by a look at the server, which holds 2. The first tap on j_tv is again followed only by the server check, which holds 1. Only when the line disappears does the scenario look at the quantity box again, expecting "0", and at the badge, expecting INVISIBLE.

Take a concrete fault. Suppose the second add reaches the server but the quantity box stays at "1". The present lines read num 2 from the cars table, are satisfied, and move on to the minus. If the box then happens to be redrawn correctly at zero, the whole scenario passes. With the box compared after each tap, the same fault fails at once: the expected text is "2" and the row says "1".

Goods without specs have a similar hole. Tapping add_car_iv on 菜心 is followed by a check that the line for goods 105 and spec 0 holds 1, and nothing on the screen is examined. The badge has just been INVISIBLE at that point, so a failure to bring it back would pass unnoticed. I want it to be visible and read "1" there.

The other weakness is the shape of the scenario. Listing, the supplier link, spec quantities, goods without specs and the chip all share one method, so a wrong price range stops the run before any cart behaviour is exercised. I split it into four tests. The listing keeps its checks under a name that describes them, the quantity test keeps the existing name, and the remaining two cover goods without specs and the chip. Each starts from its own login and its own main screen.

That split needs a common starting point, so categoriesTab() logs in as OWNER, opens MainActivity, selects tab 1 and settles, just as the single scenario does at its start. I make it an instance method because it leans on logIn, open and settle, which are inherited helpers, and I do not want to depend on whether those are static.

The spec row is the other repeated fragment. The present lines write out the nested lookup through class_style_rv again and again, and a comment explains that the row must be found afresh so that the assertion reads the view after the update. In two places the scenario still taps a row held in a local variable. firstSpec() does the lookup on every call, so no test can hold on to a stale row by accident.

assertFirstSpec() then pairs the two sides. It takes the expected number, compares the text of num_edt, and compares the server line for goods 1 and spec 1. For zero it expects no line at all, since the present assertions say that going down to zero makes line() return null. Keeping both halves in a single method is better than adding the missing assertions by hand, because a later step cannot then forget one side.

assertBadge() does the same for the badge: zero means INVISIBLE, any other number means VISIBLE with that number as its text. I keep INVISIBLE exact instead of settling for "not visible", because the present check already distinguishes it from GONE and I must not loosen that.

One case needs restraint. When a single spec has quantity 2, the badge might show 1 if it counts lines, or 2 if it counts pieces. The existing assertions do not settle this, since their only badge text comes from a single line with quantity 1. I therefore require only that the badge is visible at that step, and say so in a comment. Its text is checked again after the minus, where both readings give "1".

The same thinking shapes the test with two goods. I add 菜心 once and then one piece of the first spec, so lines and pieces both come to 2 and the badge must read "2" either way. Taking the spec back to zero must drop that line, leave the line for goods 105 at 1, and return the badge to "1". That catches a minus which clears too much, something a cart with a single line cannot reveal.

The order there is deliberate. I visit row 6 first and open the specs of row 0 afterwards, so the spec rows are opened immediately before they are used. Whether the opened state survives a trip further down the list depends on the adapter, and I do not want this test to rest on that. I also give goods without specs no quantity box check, because nothing in these assertions establishes that their row has one; the header comment should say that on screen they are checked through the badge alone.

For the chip, the present check is that the second one leaves a single row, 土豆. I put one item in the cart before switching, then require the server line and the badge to be unchanged afterwards. Going back to the first chip should bring back 10 rows with 上海青 on top. This assumes that the first chip is the one selected when the tab opens, which is probably so given that the tab starts with those goods; it is the one expectation here that I would confirm first when running the class.

Some things stay outside this work. I do not assert the badge before anything is added, because the known INVISIBLE state is the one reached after emptying a cart, and a fresh screen may start differently. The four tests also rely on each one starting with an empty cart, which the shared base class probably guarantees, since the present scenario expects exactly 1 after its first add. No production behaviour is touched; the outcome is stricter checks and failures that point to one part of the tab.

@@ -3,7 +3,8 @@
  * seckill and the supplier card. Each test logs in through ShopTest, seeds or reads the stub
  * server's tables and opens a screen with open(). It reads list rows through count, row and text.
  * Cart changes are checked twice: on screen (spec quantity box, tab badge) and in the server's
- * cars table through line(). Started screens are not launched; next() returns their recorded
+ * cars table through line(). For goods without specs the badge is the only on-screen check.
+ * Started screens are not launched; next() returns their recorded
  * intent, whose extras are compared.
  */
 package com.cynetor.shop;
@@ -41,6 +42,40 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Logs in as OWNER and opens the main screen on the categories tab. */
+    private MainActivity categoriesTab() {
+        logIn(OWNER, 1);
+        MainActivity main = open(MainActivity.class);
+        ((XFragmentTabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(1);
+        settle();
+        return main;
+    }
+
+    /** The first spec row of the first goods, looked up afresh so it is never a stale view. */
+    private View firstSpec(RecyclerView goods) {
+        return row(row(goods, 0).findViewById(R.id.class_style_rv), 0);
+    }
+
+    /** Checks the first spec's quantity on screen and in the server's line for goods 1, spec 1. */
+    private void assertFirstSpec(RecyclerView goods, int num) {
+        assertEquals(String.valueOf(num), text(firstSpec(goods), R.id.num_edt));
+        if (num == 0) {
+            assertNull(line(OWNER_ID, 1, 1));
+        } else {
+            assertEquals(num, line(OWNER_ID, 1, 1).get("num").getAsInt());
+        }
+    }
+
+    /** Checks the cart badge; with an empty cart it is INVISIBLE, not GONE. */
+    private void assertBadge(MainActivity main, int num) {
+        if (num == 0) {
+            assertEquals(View.INVISIBLE, badge(main).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge(main).getVisibility());
+            assertEquals(String.valueOf(num), badge(main).getText().toString());
+        }
     }
 
     @Test
@@ -88,11 +123,8 @@
     }
 
     @Test
-    public void categoriesTabChangesQuantitiesAndTheCartBadgeFollows() {
-        logIn(OWNER, 1);
-        MainActivity main = open(MainActivity.class);
-        ((XFragmentTabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(1);
-        settle();
+    public void categoriesTabListsGoodsWithPriceRangeAndSupplier() {
+        MainActivity main = categoriesTab();
         assertEquals(2, count(main.findViewById(R.id.one_class_rv)));
         RecyclerView chips = main.findViewById(R.id.two_class_rv);
         assertEquals(2, count(chips));
@@ -108,44 +140,78 @@
         click(row(goods, 0), R.id.gys_tv);
         // The supplier id "4" is the one the supplier card test opens successfully.
         assertEquals("4", next(main).getStringExtra("sup_id"));
-
+    }
+
+    @Test
+    public void categoriesTabChangesQuantitiesAndTheCartBadgeFollows() {
+        MainActivity main = categoriesTab();
+        RecyclerView goods = main.findViewById(R.id.three_class_rv);
         // The spec rows must be opened before a spec can be added.
         click(row(goods, 0), R.id.change_style_tv);
-        View spec = row(row(goods, 0).findViewById(R.id.class_style_rv), 0);
-        assertEquals(View.VISIBLE, spec.getVisibility());
-        click(spec, R.id.add_tv);
-        // line(OWNER_ID, 1, 1) is the server's cart line for goods 1, spec 1.
-        assertEquals(1, line(OWNER_ID, 1, 1).get("num").getAsInt());
-        // The spec row is looked up again rather than reused, so each assertion reads the view
-        // after the update.
-        spec = row(row(goods, 0).findViewById(R.id.class_style_rv), 0);
-        assertEquals("1", text(spec, R.id.num_edt));
-        assertEquals("1", badge(main).getText().toString());
+        assertEquals(View.VISIBLE, firstSpec(goods).getVisibility());
+        click(firstSpec(goods), R.id.add_tv);
+        assertFirstSpec(goods, 1);
+        assertBadge(main, 1);
+
+        click(firstSpec(goods), R.id.add_tv);
+        assertFirstSpec(goods, 2);
+        // Lines or pieces: the badge's number for one line of two is left open here.
         assertEquals(View.VISIBLE, badge(main).getVisibility());
-
-        click(spec, R.id.add_tv);
-        assertEquals(2, line(OWNER_ID, 1, 1).get("num").getAsInt());
-        click(row(row(goods, 0).findViewById(R.id.class_style_rv), 0), R.id.j_tv);
-        assertEquals(1, line(OWNER_ID, 1, 1).get("num").getAsInt());
+        click(firstSpec(goods), R.id.j_tv);
+        assertFirstSpec(goods, 1);
+        assertBadge(main, 1);
         // down to zero removes the line
-        click(row(row(goods, 0).findViewById(R.id.class_style_rv), 0), R.id.j_tv);
-        assertNull(line(OWNER_ID, 1, 1));
-        assertEquals("0", text(row(row(goods, 0).findViewById(R.id.class_style_rv), 0), R.id.num_edt));
-        // With the cart empty the badge becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, badge(main).getVisibility());
-
+        click(firstSpec(goods), R.id.j_tv);
+        assertFirstSpec(goods, 0);
+        assertBadge(main, 0);
+    }
+
+    @Test
+    public void categoriesTabKeepsGoodsWithAndWithoutSpecsApartInTheCart() {
+        MainActivity main = categoriesTab();
+        RecyclerView goods = main.findViewById(R.id.three_class_rv);
         // goods without specs
         assertEquals("菜心", text(row(goods, 6), R.id.name_tv));
         // Goods without specs have their own add icon and create a cart line with spec id 0, as
         // line() expects.
         click(row(goods, 6), R.id.add_car_iv);
         assertEquals(1, line(OWNER_ID, 105, 0).get("num").getAsInt());
+        assertBadge(main, 1);
+
+        // one piece of a second goods: two lines and two pieces, so the badge reads 2 either way
+        click(row(goods, 0), R.id.change_style_tv);
+        click(firstSpec(goods), R.id.add_tv);
+        assertFirstSpec(goods, 1);
+        assertBadge(main, 2);
+        // taking it back leaves the other line alone
+        click(firstSpec(goods), R.id.j_tv);
+        assertFirstSpec(goods, 0);
+        assertEquals(1, line(OWNER_ID, 105, 0).get("num").getAsInt());
+        assertBadge(main, 1);
+    }
+
+    @Test
+    public void categoriesTabChipSwitchesTheGoodsAndKeepsTheCart() {
+        MainActivity main = categoriesTab();
+        RecyclerView chips = main.findViewById(R.id.two_class_rv);
+        RecyclerView goods = main.findViewById(R.id.three_class_rv);
+        click(row(goods, 6), R.id.add_car_iv);
+        assertBadge(main, 1);
 
         // second-level chip
         row(chips, 1).performClick();
         settle();
         assertEquals(1, count(goods));
         assertEquals("土豆", text(row(goods, 0), R.id.name_tv));
+        assertEquals(1, line(OWNER_ID, 105, 0).get("num").getAsInt());
+        assertBadge(main, 1);
+
+        // back on the first chip
+        row(chips, 0).performClick();
+        settle();
+        assertEquals(10, count(goods));
+        assertEquals("上海青", text(row(goods, 0), R.id.name_tv));
+        assertBadge(main, 1);
     }
 
     @Test
